The span-group helper only handles grids where every item takes a single column. Grids whose items all share a wider span, such as two columns each in a three-column grid, cannot use it and must redo the row arithmetic themselves. The helper should accept a uniform item span, and the existing one-column behaviour must stay exactly as it is.

Today spanGroupIndex walks the positions before the target and adds one column per item. When the running span reaches spanCount, the group closes and span resets to 0. When it goes past spanCount, a new group opens with span 1. At the end it returns group + 1 if one more column would not fit. The `span > spanCount` branch and the `span + 1` test are already written as if each item had a width, but that width is fixed at 1. So the method is wrong for any grid whose items are wider than one column.

I want a three-argument overload that takes itemSpan, the number of columns every item occupies. The counting loop moves into a private helper, which adds itemSpan per item. On overflow the helper restarts the span at itemSpan instead of 1, and it tests `span + itemSpan > spanCount` at the end. The existing two-argument method keeps its name and signature and calls the helper with itemSpan 1. With itemSpan 1, every step matches the current loop: the increment, the reset to 0, the restart at 1 and the final check. Callers of the old method therefore get the same numbers. I could instead add a third parameter to the existing method, but that would break every caller, so an overload it is.

The new public overload checks its input. An itemSpan below 1 would never advance the span, and one larger than spanCount would make every item overflow. Both cases throw IllegalArgumentException with both values in the message. That check lives only in the new overload. The old path goes straight to the helper, because putting the check there would change results it gives today. For example, spanCount 0 with position 0 currently returns 1 (span 0 + 1 > 0), and it must keep doing so. The worked example in the loop comment still holds once it says itemSpan 1, so I keep it and add that detail.

Two worked cases. Take spanCount 3 and itemSpan 2 at position 2. After item 0 the span is 2. After item 1 it would be 4, which exceeds 3, so group becomes 1 and span restarts at 2. The final test 2 + 2 > 3 gives group 2, which is right because each item fills its own row. The current method has no way to express this; called as spanGroupIndex(2, 3) it returns 0. Second case: position 5 with spanCount 2 through the old method. Under the helper with itemSpan 1 the span runs 1, 2→0 (group 1), 1, 2→0 (group 2), 1. The final test 1 + 1 > 2 fails, so it returns 2, the same as today.

Tests should pin down a few things. The two-argument results must be unchanged, including position 0 and an exact row boundary such as position 4 with spanCount 2, which gives 2. The wide-item cases above should be covered, along with itemSpan equal to spanCount, which puts each item in its own group. Finally, itemSpan 0 and itemSpan spanCount + 1 should both throw.

@@ -123,20 +123,37 @@
 
     // Index of the span group that holds the given position when every item spans one column.
     public static int spanGroupIndex(int position, int spanCount) {
+        return spanGroupIndexOf(position, spanCount, 1);
+    }
+
+    /**
+     * Index of the span group that holds the given position when every item spans the same
+     * itemSpan columns; itemSpan must lie between 1 and spanCount.
+     */
+    public static int spanGroupIndex(int position, int spanCount, int itemSpan) {
+        if (itemSpan < 1 || itemSpan > spanCount) {
+            throw new IllegalArgumentException("itemSpan " + itemSpan + " must be between 1 and spanCount " + spanCount);
+        }
+        return spanGroupIndexOf(position, spanCount, itemSpan);
+    }
+
+    private static int spanGroupIndexOf(int position, int spanCount, int itemSpan) {
         // Walks the positions before the target, counting filled columns; for example position 5
-        // with spanCount 2 closes groups 0 and 1, ends with span 1, and returns group 2.
+        // with spanCount 2 and itemSpan 1 closes groups 0 and 1, ends with span 1, and returns
+        // group 2.
         int span = 0;
         int group = 0;
         for (int i = 0; i < position; i++) {
-            if (++span == spanCount) {
+            span += itemSpan;
+            if (span == spanCount) {
                 group++;
                 span = 0;
             } else if (span > spanCount) {
                 group++;
-                span = 1;
-            }
-        }
-        return span + 1 > spanCount ? group + 1 : group;
+                span = itemSpan;
+            }
+        }
+        return span + itemSpan > spanCount ? group + 1 : group;
     }
 
     @Override
